Pulling to refresh the notification list gives the screen nothing to drive a refresh indicator with. The progress and no-data streams come from whichever data source is current, so they cannot say "a refresh was asked for and the new list has not arrived yet". The screen needs a simple true/false state for this. It should turn on when a refresh starts and off once the reloaded first page is delivered.

The view model builds its paged list with LivePagedListBuilder over the notification data source factory. It then derives progressLoadStatus and noDataLoadStatus by switchMap over the factory's current source. invalidateDataSource only calls invalidate() on the factory's current source. That makes the builder ask the factory for a fresh source and later post a new PagedList, but nothing in the view model records that a refresh is in flight. The notification screen already observes pagedListLiveData and both status streams. If it wants to show a swipe-to-refresh spinner it has to keep its own flag and guess when to clear it. That belongs here, next to the call that starts the refresh.

The status streams are not a good place for this. They are strings produced per data source, so a new source replaces them. They probably also cover paging beyond the first page, which is not a refresh. The clearest signal that a refresh has finished is the arrival of the next PagedList. LivePagedListBuilder runs the initial load on the fetch executor before it posts the list, so delivery means the first page of the new source is in place. I'll keep a MediatorLiveData<Boolean> that starts at false and is set to true in invalidateDataSource just before invalidate(). It observes pagedListLiveData and switches back to false when a list arrives while the flag is true. The getter returns it as plain LiveData<Boolean>, like the existing getters, so callers cannot set it.

I use setValue rather than postValue. invalidateDataSource is meant to be called from the UI, and the constructor runs when the ViewModel is obtained on the main thread. Mixing in postValue could let a queued true land after the new list has already cleared the flag. The method comment now says it must be called on the main thread and explains how long the flag stays on. There is one edge case. The mediator only listens to pagedListLiveData while someone observes the refreshing state. If nobody observes it during a refresh, a later observer may first receive the old, already-delivered list, and the flag clears early. The screen should observe it for its whole lifetime, as it does with the other streams.

Take a screen that observes the new state and then triggers a refresh. Today the only visible effects are the status strings from the new source and a new paged list, with no start or end marker. With the new lines, the observer first sees false. Calling invalidateDataSource makes it see true at once. Once the rebuilt list is posted it sees false again. The initial delivery of the existing list when observation starts does not change anything, because the flag is already false.

A test should observe both pagedListLiveData and the refreshing state. It should check that the state reads false after construction, true right after invalidateDataSource, and false after the next PagedList is delivered. It should also check that the existing getters and pagedListLiveData behave exactly as before.

@@ -8,6 +8,7 @@
 package com.in.groupbaz.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.paging.LivePagedListBuilder;
@@ -30,6 +31,7 @@
     private NotificationDataSourceFactory notificationDataSourceFactory;
     private LiveData<String> progressLoadStatus;
     private LiveData<String> noDataLoadStatus;
+    private final MediatorLiveData<Boolean> refreshing = new MediatorLiveData<>();
     public LiveData<PagedList<NotificationListEntity>> pagedListLiveData;
 
     public NotificationViewModel() {
@@ -56,6 +58,17 @@
 
         noDataLoadStatus = Transformations.switchMap(notificationDataSourceFactory.getMutableLiveData(), NotificationListDataSource::getNodataLiveStatus);
 
+        // The refreshing flag is cleared as soon as the list built from a fresh source is delivered.
+        refreshing.setValue(false);
+        refreshing.addSource(pagedListLiveData, pagedList -> {
+            if (Boolean.TRUE.equals(refreshing.getValue())) {
+                refreshing.setValue(false);
+            }
+        });
+    }
+
+    public LiveData<Boolean> getRefreshing() {
+        return refreshing;
     }
 
     public LiveData<String> getNoDataLoadStatus() {
@@ -69,7 +82,9 @@
     public void invalidateDataSource()
     {
         // After invalidation the paged LiveData gets a new source from the factory and starts
-        // again from the first page, and both status streams switch to it.
+        // again from the first page, and both status streams switch to it. The refreshing flag
+        // stays true until that first page is delivered. Must be called on the main thread.
+        refreshing.setValue(true);
         notificationDataSourceFactory.notificationListDataSource.invalidate();
     }
 
